The preview map in the report-issue form redraws itself from scratch on every position update: it clears everything, adds a fresh marker and jumps the camera, even when the position has not changed or the map is off screen. Before the map is ready, or when there is no position, it relies on a thrown exception and logs an error. Position changes while the map is visible should glide smoothly to the new spot. Repeated identical positions should leave the map alone. Changes made while paused should simply be shown on resume, without errors being logged for normal states.

Today every path that refreshes the preview funnels into `moveMapCamera()`. It is called from `setMap` when the async map arrives, from `onResume`, and from the data-changed listener that `setData` installs on each presenter. The method always does the same four things. It calls `map.clear()`, reads `presenter.getLatLng()`, calls `map.moveCamera` with a zoom of `DEFAULT_ZOOM_LEVEL`, and adds a brand-new marker. It also switches gestures off again each time. All of this sits in a try/catch that logs "Could not set position" for any exception.

That design has several practical consequences. The first is that `map` is null until `getMapAsync` calls back, and again after `onDestroy`. Any listener call or resume in that window raises a NullPointerException, and the code logs it as an error. The method's own comment admits this is expected, yet it is logged at error level every time. The second is that a missing position, where `getLatLng()` probably returns null, fails inside `newLatLngZoom` or `position(loc)`, also lands in the catch, and leaves whatever the last `clear()` removed. So the map goes empty, but only by accident.

The third is that every position update destroys and recreates the marker and snaps the camera. Take two consecutive updates. The first is 47.37/8.54 and the second is 47.38/8.55. Under the present lines each one clears the map, adds a new marker and jumps, so the second looks like a redraw rather than a move. If the presenter fires twice with the same 47.37/8.54, the marker is still torn down and re-added, which flickers for no reason. The fourth consequence is that the listener fires regardless of whether the component is paused. It does GL work on a map view that has been told `onPause()`. The Javadoc on `onResume` even promises to "animate to the updated position", but the code only ever calls `moveCamera`, which never animates.

What I want is an incremental update model. The component keeps the one marker it added and remembers the position it last placed it at. On a change it moves that marker and, when the map is on screen, animates the camera there. If the position is unchanged it does nothing. While paused it defers: `onResume` already calls `moveMapCamera`, and since it compares against the remembered position, it catches up on its own. That means no pending flag is needed.

Concretely I add three fields next to `map` and `dying`. A `Marker marker` holds the single reused marker. A `LatLng shownLocation` holds the position last drawn, and null means nothing is placed yet. A `boolean resumed` is set true in `onResume` and false in `onPause` and `onDestroy`. I set `resumed` outside the `binding` null checks, so the flag follows the lifecycle even if the view is gone. `moveMapCamera` gains an `animate` parameter. The listener in `setData` now goes through a small `onPositionChanged()`, which only calls `moveMapCamera(true)` while resumed. The listener is still attached per presenter exactly as before; only its target changes.

Inside `moveMapCamera(boolean)` I first return quietly when `map` or `presenter` is null. For `map` this is the normal "not ready yet" state that `setMap` resolves by calling again. The presenter is probably set by the time the base constructor returns, since `setData` receives the data there, but a cheap check costs nothing. A null position removes the marker, resets `shownLocation` and returns. The next real position is then placed with a jump, because there is nothing meaningful to animate from. If the marker exists and `loc.equals(shownLocation)`, it returns without touching the map. `LatLng` compares by value, so two distinct objects with the same coordinates count as equal. Otherwise it either adds the marker, which only happens on first placement or after a reset, or calls `marker.setPosition(loc)`. It then animates only when `animate` is true and a previous position exists, and uses `moveCamera` otherwise. I keep the try/catch and its log text for genuinely unexpected failures, so that part of the behaviour stays as it was.

I considered keeping `map.clear()` and only swapping `moveCamera` for `animateCamera`. That would still recreate the marker on each update, so the marker would pop to the destination before the camera arrives. It also would not fix the redundant redraws. Another option I considered is a per-update flag from the presenter saying "position changed". That would need a change to a class outside this component, and comparing against the last drawn position here answers the same question locally.

Gesture configuration moves out of the hot path. Turning gestures off is a one-time property of the map, so I set it once in `setMap` when the map arrives and the component is not dying. I carry the existing comment about the static preview along with it. The `setMap` path then calls `moveMapCamera(false)`, because the first placement should jump, not fly in from the default world view.

`onDestroy` already calls `map.clear()`, which removes the marker from the map. Our reference to it must still go, so that the component holds no dead marker. So I null `marker` and `shownLocation` after the map block, and clear `resumed` too. The existing `dying` handshake with `setMap` is untouched. A late map still gets stored and immediately destroyed, and because `setMap` checks `dying` before configuring anything, no marker is added to it.

There are edge cases to think through. A position change arriving while paused does nothing, because `resumed` is false. On resume, `moveMapCamera(false)` sees the new position differs from `shownLocation`, moves the marker and jumps the camera. That is the right thing, since animating a change that happened while the user was elsewhere would just delay the preview. A change arriving before the map exists returns early, and `setMap` picks up the current position later. If `onResume` runs before the map arrives, its call returns early as well. A change after `onDestroy` finds `resumed` false and returns, so destroyed components no longer log errors when a presenter keeps firing.

The `onResume` Javadoc becomes false once resume stops being the animating path. I rewrite it to say the map jumps to any position that changed while hidden. The comment inside the old `moveMapCamera` about relying on exceptions goes away with the code it described. I replace it with a comment at the early return.

Under the new lines, the two-update example with 47.37/8.54 followed by 47.38/8.55, while resumed, gives this. `setMap` or the first resume jumps to 47.37/8.54 and adds one marker. The second update moves that same marker and animates the camera. The duplicate 47.37/8.54 case now makes no map calls at all. With no map yet, the listener returns silently instead of logging "Could not set position".

A test should pin down several things. One is that repeated identical positions leave the marker and camera untouched. Another is that a changed position while resumed animates and reuses the marker. A third is that changes while paused are applied, without animation, on the next `onResume`. A fourth is that a null position removes the marker. The last is that a destroy followed by a late `setMap` leaves no marker and no camera movement.

The new imports are `CameraUpdate` and `Marker` from the maps library the file already uses. Nothing public changes shape. `setMap`, `onMapRowClicked` and the lifecycle methods keep their signatures, and the data-binding handler keeps calling `onMapRowClicked(view)` as before.

@@ -9,9 +9,11 @@
 import ch.local.android.utilities.Log;
 import ch.local.android.utilities.Utilities;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import nu.annat.beholder.presenter.ComponentData;
@@ -29,6 +31,18 @@
      * Set on destroy so that a map arriving late through getMapAsync is torn down at once.
      */
     private boolean dying;
+    /**
+     * The single position marker, reused across position changes. Null whenever nothing is shown.
+     */
+    private Marker marker;
+    /**
+     * The position the marker and camera were last placed at, or null if nothing is placed yet.
+     */
+    private LatLng shownLocation;
+    /**
+     * True between onResume and onPause, while the map is on screen and may animate.
+     */
+    private boolean resumed;
 
     /**
      * Constructor RIMapComponent()
@@ -44,7 +58,7 @@
     public void setData(RIMapData data, boolean force) {
         super.setData(data, force);
         // Each new presenter gets the listener, so the camera follows later position changes.
-        getPresenter().setOnDataChangedListener(() -> moveMapCamera());
+        getPresenter().setOnDataChangedListener(() -> onPositionChanged());
     }
 
     /**
@@ -62,22 +76,25 @@
      */
     @Override
     public void onPause() {
+        resumed = false;
         if (binding != null && binding.mapView != null) {
             binding.mapView.onPause();
         }
     }
 
     /**
-     * The View has become visible, let the map know and animate to the updated position.
+     * The View has become visible, let the map know and jump to a position that changed while it
+     * was hidden.
      */
     @Override
     public void onResume() {
+        resumed = true;
         if (binding != null && binding.mapView != null) {
             binding.mapView.onResume();
             // The map view does not take clicks, so taps reach the row handler and open the map
             // instead.
             binding.mapView.setClickable(false);
-            moveMapCamera();
+            moveMapCamera(false);
         }
     }
 
@@ -93,6 +110,10 @@
             map.setOnMapClickListener(null);
             map = null;
         }
+        // map.clear() above already took the marker off the map, only our reference remains.
+        marker = null;
+        shownLocation = null;
+        resumed = false;
         if (binding != null && binding.mapView != null) {
             binding.mapView.onDestroy();
         }
@@ -108,27 +129,71 @@
             // If we were destroyed before the map was ready, we need to destroy it
             onDestroy();
         } else {
-            moveMapCamera();
-        }
-    }
-
-    /**
-     * Move the marker and the camera to the current position
-     */
-    private void moveMapCamera() {
-        // Until the map or a position is there, the calls below throw. The error is only logged,
-        // and setMap calls this again once the map is ready.
+            // Gestures are off so the map acts as a static preview; a tap goes through
+            // onMapRowClicked instead. Set once here rather than on every position change.
+            map.getUiSettings().setAllGesturesEnabled(false);
+            // The first placement jumps straight to the position, there is nothing to animate from.
+            moveMapCamera(false);
+        }
+    }
+
+    /**
+     * A position change arrived from the presenter. While the map is on screen the camera glides to
+     * the new position; while paused nothing is drawn and onResume catches up instead.
+     */
+    private void onPositionChanged() {
+        if (resumed) {
+            moveMapCamera(true);
+        }
+    }
+
+    /**
+     * Move the marker and the camera to the current position, reusing the marker if there is one.
+     *
+     * @param animate whether to animate from the previously shown position; the first placement
+     *                always jumps
+     */
+    private void moveMapCamera(boolean animate) {
+        if (map == null || presenter == null) {
+            // Nothing to draw on yet; setMap calls this again once the map is ready.
+            return;
+        }
         try {
-            // Removes the previous marker, so only one marker is shown.
-            map.clear();
             LatLng loc = presenter.getLatLng();
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, DEFAULT_ZOOM_LEVEL));
-            map.addMarker(new MarkerOptions().position(loc));
-            // Gestures are off so the map acts as a static preview; a tap goes through
-            // onMapRowClicked instead.
-            map.getUiSettings().setAllGesturesEnabled(false);
+            if (loc == null) {
+                // No position (any more): show no stale marker, and place the camera afresh next time.
+                removeMarker();
+                shownLocation = null;
+                return;
+            }
+            if (marker != null && loc.equals(shownLocation)) {
+                // Already showing this position, leave marker and camera where they are.
+                return;
+            }
+            if (marker == null) {
+                marker = map.addMarker(new MarkerOptions().position(loc));
+            } else {
+                marker.setPosition(loc);
+            }
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(loc, DEFAULT_ZOOM_LEVEL);
+            if (animate && shownLocation != null) {
+                map.animateCamera(update);
+            } else {
+                map.moveCamera(update);
+            }
+            shownLocation = loc;
         } catch (Exception e) {
             Log.e(TAG, "Could not set position");
+        }
+    }
+
+    /**
+     * Take the position marker off the map, if one is shown.
+     */
+    private void removeMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
         }
     }
 
